The access point list always shows every scanned network. In a busy area that can be dozens of rows, and finding one particular network means scrolling through all of them. The list should be able to narrow itself to networks whose SSID contains a piece of text the user types, ignoring case. Clearing the text should bring every row back. The narrowing has to survive the owner refreshing its shared list and calling notifyDataSetChanged, so a rescan keeps the current filter. Tapping a row must still open the details for the network shown in that row.

Today the adapter is a thin view over the list it shares with its owner. getCount returns accessPointList.size(), getItem returns accessPointList.get(position), and getItemId returns the position. The header comment says so: one row per AccessPoint, and the owner's in-place edits show up after notifyDataSetChanged. Nothing sits between the shared list and the rows, so the adapter has no way to show only some of the networks. That is the gap I want to close.

The owner builds the adapter from inflater.getContext() and its own accessPointList. It probably refills that list on every scan. That tells me where the filter has to live. Filtering the shared list in place would throw away entries the owner still owns and would fight with its refills. The filtered subset belongs inside the adapter, kept in a separate visibleAccessPoints list. The shared list stays untouched, and the adapter keeps reading it by reference as before.

The subset also has to stay in step with the shared list. The owner already calls notifyDataSetChanged after each change, so I override that method. It rebuilds the visible list from accessPointList and then calls super. The constructor runs the same rebuild, in case the list already holds entries when the adapter is made. A new public setSsidFilter stores the query trimmed and lower-cased with Locale.ROOT, treats null as empty, and then calls notifyDataSetChanged so the ListView redraws. I prefer this to android.widget.Filterable with its own Filter class. That API filters on a background thread and publishes results later, which brings races with the owner's in-place edits for no gain on a list of scan results. A plain synchronous rebuild is enough and fits the shared-reference design this class already uses.

Once there is a visible subset, getCount and getItem have to read from it. getView calls getItem(position) to pick the AccessPoint for both the row's text and the PopupFragment it opens on tap. So the popup automatically gets the network actually shown in that row, not whatever sits at the same index in the full list. getItemId still returns the position. Its comment needs to say the ids are now positions in the filtered list, and that they also change when the filter changes.

For matching, an empty filter lets everything through. This covers the default, null, and a query that is only spaces, since those trim down to empty. Otherwise a non-null SSID is lower-cased with Locale.ROOT and tested with contains. I use Locale.ROOT on both sides so the comparison does not depend on the device language. A Turkish locale, for example, would otherwise turn "I" into a dotless i and miss matches. An AccessPoint whose ssid is null never matches a non-empty query. I go through String.valueOf so the check does not rely on the exact declared type of ssid, only on it having a sensible string form, which setText already assumes.

Here is an example. Say the shared list holds "HomeNet", "Cafe_Guest" and "homenet-5G". Today getCount returns 3, and there is no way to hide any of them. After setSsidFilter("home"), visibleAccessPoints holds "HomeNet" and "homenet-5G", so getCount returns 2. Position 1 shows "homenet-5G", and tapping it opens the popup for "homenet-5G". Now suppose the owner refills the list after a scan, drops "HomeNet", adds "Home-Office", and calls notifyDataSetChanged. The rebuild keeps the filter and shows "homenet-5G" and "Home-Office". Calling setSsidFilter(null) or setSsidFilter("  ") brings all rows back.

One edge case is that the owner could change the list and let the ListView lay out before calling notifyDataSetChanged. The visible list would then be briefly stale. ListView already treats an unannounced change in item count as an error, though, so the owner must notify anyway, and the current contract does not change. Callers that never set a filter see exactly what they see today. With an empty filter the visible list is a copy of the shared list in the same order, and the constructor signature and every existing method stay. The header comment also needs a sentence saying the rows can be narrowed by SSID.

A test should pin down several things. An empty or whitespace filter shows every entry in the original order. Matching ignores case. A null ssid is excluded once a query is set. A refill followed by notifyDataSetChanged keeps the active filter. getItem(position) returns the filtered entry, not the one at that index of the shared list.

@@ -2,6 +2,8 @@
  * Feeds a ListView one row per AccessPoint from a list it shares by reference with its owner, so
  * the owner's in-place edits appear after notifyDataSetChanged. Each row shows the entry's
  * preformatted fields and a signal icon. Tapping a row opens a PopupFragment for that entry.
+ * Rows can be narrowed to entries whose SSID contains a case-insensitive query; the filter is
+ * reapplied to the shared list on every notifyDataSetChanged.
  */
 package com.calrelin.wirelessaccesspoints.ui.main;
 
@@ -19,32 +21,50 @@
 import com.calrelin.wirelessaccesspoints.model.AccessPoint;
 import com.calrelin.wirelessaccesspoints.utility.SignalLevelUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccessPointAdapter extends BaseAdapter {
 
     private final List<AccessPoint> accessPointList;
     private final Context context;
+    // Entries of accessPointList that pass the current SSID filter, in the same order.
+    private final List<AccessPoint> visibleAccessPoints = new ArrayList<>();
+    private String ssidFilter = "";
 
     public AccessPointAdapter(Context context, List<AccessPoint> accessPointList) {
         this.context = context;
         this.accessPointList = accessPointList;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return accessPointList.size();
+        return visibleAccessPoints.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accessPointList.get(position);
+        return visibleAccessPoints.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so they change whenever the list is re-sorted or refilled.
+        // Ids are positions in the filtered list, so they change whenever the list is re-sorted,
+        // refilled or the filter changes.
         return position;
+    }
+
+    public void setSsidFilter(String filter) {
+        ssidFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,4 +96,23 @@
 
         return rowView;
     }
+
+    private void rebuildVisibleList() {
+        visibleAccessPoints.clear();
+        for (AccessPoint accessPoint : accessPointList) {
+            if (matchesFilter(accessPoint)) {
+                visibleAccessPoints.add(accessPoint);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AccessPoint accessPoint) {
+        if (ssidFilter.isEmpty()) {
+            return true;
+        }
+        if (accessPoint.ssid == null) {
+            return false;
+        }
+        return String.valueOf(accessPoint.ssid).toLowerCase(Locale.ROOT).contains(ssidFilter);
+    }
 }
